The home menu always lists every one of its five entries. A screen that has no use for one of them, say feedback or the "more" entry, cannot leave it out. Let the host hide any single menu entry and bring it back later, while the list is on screen or before. The remaining entries must keep their order, label and icon, and a tap must still open the right screen. The profile entry must keep its small layout and loaded picture wherever it lands. A host that hides nothing must see the same menu as today.

Today the adapter has one number doing three jobs. The row position given to getView picks the label from itemNames, picks the icon from iconIds and becomes the view tag that onClick switches on. The header comment says as much: the list is fixed, and the position doubles as the tag. That works only while every row is present, because getCount returns itemNames.length and nothing can lower it.

The need is for a host to leave an entry out. The tempting shortcut is to hand the adapter a shorter label array, but that breaks straight away. If the feedback label is dropped from the middle, position 1 shows the profile label, takes the ic_feedback drawable, and a tap on it sends feedback mail. The labels, the icons and the switch cases all have to agree on the same index, so removing an element from only one of them shifts the rest out of step.

Another way is to keep the row and return an empty or GONE view for it. I don't like that: the list still counts the row, and a ListView can keep a divider or a gap where the entry was. It also leaves getCount saying something that isn't true of what the user sees. A hidden entry should not be a row at all.

So I separate the two meanings. An item is a fixed number, its place in the app_items array, and it never changes. A row position is only where that item currently sits. The adapter keeps one hidden flag per item and, derived from the flags, an int array of the shown items in menu order. getView turns the position into an item once, at the top, and everything after that uses the item: the layout choice, the tag, the label, the icon and the check that hides the description.

With nothing hidden, the shown array is 0, 1, 2, 3, 4 for the five labels. getCount gives 5 as it does now, position 2 maps to item 2, gets item_small_profile, and its tag is 2. Every lookup lands on the same element as before, so a host that never uses the option gets the present menu. The home screen fragment is in that position: it builds the adapter with a single context argument and later passes it the loaded profile data, and both calls stay as they are.

Now take feedback, item 1, as hidden. Under the present lines there is no way to ask for this, and position 1 always inflates item_app_content with the second label and opens the feedback mail. Under the new lines the shown array becomes 0, 2, 3, 4 and getCount gives 4. Position 1 maps to item 2, so it inflates the small profile layout, gets tag 2 and opens the profile. Position 3 maps to item 4, shows ic_more and opens the more screen.

The tag deserves care, because it is what makes taps safe. If getView kept storing the position and onClick translated it at tap time, a view laid out before a change could be tapped after the flags had moved, and the same position would then mean another entry. Storing the item in the tag avoids that. A row already on screen always routes to the screen it was drawn for, even if the list hasn't laid itself out again yet.

The profile entry has its own state, and that state should not depend on visibility. onProfileLoaded stores the bitmap and sets profileLoaded whether or not the row is shown. If the profile is hidden when the result arrives, nothing is lost: once it is shown again, getView finds profileLoaded true and uses the bitmap, or falls back to the default icon when the bitmap is null. The comment on that method speaks of row 2, which stops being accurate once rows can move, so I reword it.

For the hosts I want names rather than bare numbers, since a call that hides 1 says nothing to a reader. Five public int constants, ITEM_HELP to ITEM_MORE, give the items names, and onClick can switch on them too, so each case states which entry it serves. Their values are the same 0 to 4 that the switch already uses. An enum would read well too, but the label and icon arrays are indexed by int, and plain constants fit that without a conversion.

The method is setItemVisible, taking an item and a boolean. If the item is already in the requested state it returns without notifying, so a host can call it freely from its own setup code without rebuilding rows. Otherwise it flips the flag, recomputes the shown array and calls notifyDataSetChanged, the same way onProfileLoaded refreshes the list. I size the flags from itemNames.length rather than from the number of constants, because that length is what getCount reports today. An item number outside that range fails with an array index exception, which suits a programming mistake.

Locking follows the rule the file already has. getView holds the adapter's lock to read the bitmap and the flag, so the setter takes the same lock, and getCount takes it as well now that its answer can change. The shown array is replaced as a whole and never altered in place. The lock doesn't make it right to change the count from a background thread, though: a ListView expects the count and the notification to move together on the main thread, so the method's comment asks for that.

Hiding everything is allowed. The shown array is then empty, getCount gives 0 and the list draws no rows, which is the honest outcome. I see no reason to protect any particular entry here. Nor do I store the choice anywhere: a new adapter starts with every entry shown, and a host that wants one hidden after recreation says so again when it builds the adapter.

A test should first pin the default: the count equals the label count and each row's tag equals its position. Next it should hide item 1 and check a count of 4, tags 0, 2, 3, 4 in order, and the description GONE at position 1. Showing the item again should restore the first result. I'd also hide the profile, deliver a bitmap, show it again and check that its icon carries that bitmap. Finally, a registered observer should be told once when an item is hidden and not at all when the same call is repeated.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed five-row menu list whose row labels come from a string array resource and whose
- * icons come from a parallel drawable array. Each row's position doubles as its view tag, so one
- * click handler routes taps to the matching screen. Row 2 is the profile row: once onProfileLoaded
- * delivers a result, its icon can switch to the loaded bitmap. onProfileLoaded and getView are
- * both synchronized, so the bitmap and the loaded flag are read and written under the same lock.
+ * Backs a menu list of five items whose labels come from a string array resource and whose icons
+ * come from a parallel drawable array. Items can be hidden, so a row's position may differ from
+ * its item number; each row carries the item number as its view tag, so one click handler routes
+ * taps to the matching screen. Once onProfileLoaded delivers a result, the icon of the profile
+ * item can switch to the loaded bitmap. onProfileLoaded, setItemVisible, getCount and getView are
+ * all synchronized, so the profile state and the shown items are guarded by the same lock.
  */
 package app.adapters;
 
@@ -22,10 +23,27 @@
 
 import app.loader.DataResult;
 
+import java.util.Arrays;
+
 public class AppItemAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Indexed by row position, so its order must line up with the app_items array and with the
-     * cases in onClick.
+     * Item numbers, which are places in the app_items array. Hiding an item does not renumber
+     * the others.
+     */
+    public static final int ITEM_HELP = 0;
+    public static final int ITEM_FEEDBACK = 1;
+    public static final int ITEM_PROFILE = 2;
+    public static final int ITEM_SETTINGS = 3;
+    public static final int ITEM_MORE = 4;
+
+    /** One flag per item, true while the item is left out of the list. */
+    private boolean[] hiddenItems;
+    /** The shown item numbers in menu order, indexed by row position. */
+    private int[] visibleItems;
+
+    /**
+     * Indexed by item number, so its order must line up with the app_items array and with the
+     * ITEM_ constants.
      */
     private Integer[] iconIds = new Integer[]{
             R.drawable.ic_info,
@@ -43,11 +61,38 @@
         this.context = context;
 
         itemNames = context.getResources().getStringArray(R.array.app_items);
+        hiddenItems = new boolean[itemNames.length];
+        visibleItems = findVisibleItems();
     }
 
     /**
-     * notifyDataSetChanged makes the list rebuild its rows so row 2 picks up the new icon; a null
-     * bitmap still marks loading as done and keeps the default icon.
+     * Shows or hides one item, given by its ITEM_ constant. All items are shown at first. Call
+     * this on the main thread, because it changes the number of rows.
+     */
+    public synchronized void setItemVisible(int item, boolean visible) {
+        if (hiddenItems[item] == !visible)
+            return;
+
+        hiddenItems[item] = !visible;
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private int[] findVisibleItems() {
+        int[] items = new int[hiddenItems.length];
+        int count = 0;
+
+        for (int item = 0; item < hiddenItems.length; item++) {
+            if (!hiddenItems[item])
+                items[count++] = item;
+        }
+
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * notifyDataSetChanged makes the list rebuild its rows so the profile row, if shown, picks up
+     * the new icon; a null bitmap still marks loading as done and keeps the default icon.
      */
     public synchronized void onProfileLoaded(DataResult result) {
         profileImage = result.getBitmap();
@@ -56,8 +101,8 @@
     }
 
     @Override
-    public int getCount() {
-        return itemNames.length;
+    public synchronized int getCount() {
+        return visibleItems.length;
     }
 
     @Override
@@ -74,32 +119,33 @@
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
+        int item = visibleItems[position];
 
         // The profile item uses its own, smaller layout.
-        if (position == 2)
+        if (item == ITEM_PROFILE)
             itemView = inflater.inflate(R.layout.item_small_profile, parent, false);
         else
             itemView = inflater.inflate(R.layout.item_app_content, parent, false);
 
         if (itemView != null) {
             itemView.setOnClickListener(this);
-            itemView.setTag(position);
+            itemView.setTag(item);
             ImageView icon = itemView.findViewById(R.id.imgAppItem);
 
             TextView description = itemView.findViewById(R.id.txtItemDescription);
-            description.setText(itemNames[position]);
+            description.setText(itemNames[item]);
 
-                if (position==2 && profileLoaded ) {
+                if (item == ITEM_PROFILE && profileLoaded ) {
 
                     if (profileImage!=null)
                         icon.setImageBitmap(profileImage);
                     else
-                        icon.setImageResource(iconIds[position]);
+                        icon.setImageResource(iconIds[item]);
 
                 } else
-                    icon.setImageResource(iconIds[position]);
+                    icon.setImageResource(iconIds[item]);
 
-            if (position==2)
+            if (item == ITEM_PROFILE)
                 description.setVisibility(View.GONE);
 
         }
@@ -109,27 +155,27 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored by getView; positions outside 0 to 4 fall through
+        // Unboxes the Integer item number stored by getView; numbers outside 0 to 4 fall through
         // the switch and do nothing.
-        int position = (int) v.getTag();
+        int item = (int) v.getTag();
 
 
-        switch (position) {
-            case 0:
+        switch (item) {
+            case ITEM_HELP:
                 ScreenNavigator.openHelp(v.getContext());
                 break;
-            case 1:
+            case ITEM_FEEDBACK:
 
                 ScreenNavigator.sendFeedbackEmail(v.getContext());
                 break;
-            case 2:
+            case ITEM_PROFILE:
 
                 ScreenNavigator.openProfile(v.getContext());
                 break;
-            case 3:
+            case ITEM_SETTINGS:
                 ScreenNavigator.openSettings(v.getContext());
                 break;
-            case 4:
+            case ITEM_MORE:
                 ScreenNavigator.openMoreScreen(v.getContext());
                 break;
 
